The current app can only be chosen by its position in the list, and "no app selected" is the bare number 4, which every caller has to know about. Code that knows an app by its title, such as "Rescue Knots", has no way to select it or find where it sits. Nor can callers easily ask whether anything is selected, or clear the selection. The library manager should accept selection by title, ignoring case, and report when no app has that title. It should expose the selected position, whether an app is selected, and a way to select none. The "none" value should be named rather than hard-coded.

Today KnotsManager tracks the selected app as a plain int, mCurrentApp. The constructor sets it to 4, and a comment explains that loadApps fills indices 0 to 3, so 4 is one past the end and means no app is selected. getCurrentApp checks mCurrentApp == 4 and returns null in that case. Otherwise it indexes straight into mApps. setCurrentApp(int) stores whatever it is given, with no range check. The selected app is also reached by indexing into mApps.

So the only way to choose an app is by its position. The position comes from the number in the keys "Category 1" to "Category 4" in the apps JSON. A caller that knows an app by its title has to scan getApps() itself. getLargeIcon already compares titles, such as "Climbing Knots", "Fishing Knots", "Rescue Knots" and "Sailing Knots", with equalsIgnoreCase. That suggests titles are the natural stable identity of an app, more stable than their position in a data file. There is also no way to ask "is anything selected?" without repeating the magic 4, and no way to clear the selection without passing 4 explicitly.

I want one named value for "no app" and a title-based way to select an app. I also want three small queries: the selected index, whether an app is selected, and a reset to none. All of this is the manager's own job, because it owns both mApps and mCurrentApp.

The named value first. I add a public constant NO_APP equal to 4. It keeps the exact value so nothing changes for existing callers. A caller or test that calls setCurrentApp(4) still gets null from getCurrentApp. The constructor and getCurrentApp then use NO_APP instead of the literal. Their comments change so they no longer talk about a raw 4 and stay true. The javadoc on getCurrentApp currently says "if the index does not equal 4", and I reword it in terms of NO_APP. The explanation of why 4 works now sits on the constant itself: loadApps fills 0 to 3, so 4 is one past the end. I also give mCurrentApp a short javadoc saying it holds an index into mApps or NO_APP.

For lookup I add getAppIndex(String title). It walks mApps in order and returns the first index whose getTitle() matches the given title with equalsIgnoreCase, or -1 if none matches. Ignoring case matches how getLargeIcon already treats titles, so "rescue knots" and "Rescue Knots" find the same app. A null title returns -1 straight away, so getAppIndex never calls equalsIgnoreCase with null or reaches into mApps for it.

Selection by title goes through a new method, selectApp(String title). It calls getAppIndex. If the result is negative, it returns false and leaves mCurrentApp untouched. Otherwise it stores the index and returns true. I considered an overload named setCurrentApp(String) so the two setters would sit side by side. One caller passes a variable named tag to setCurrentApp, though. That argument is probably an int or Integer, and overload resolution would still pick the int version. Still, a separate name removes any doubt about which method a call binds to, so I use a distinct name.

I also considered making selectApp throw or fall back to NO_APP on an unknown title. Leaving the selection as it was and returning false is gentler. A screen that tries to switch to an unknown title keeps showing what it showed, and the caller can react to the false. Clearing the selection would make getCurrentApp return null. Several places call getCurrentApp() and dereference the result directly, for example in getLargeIcon and in the category and knot list screens, so an unexpected null there would crash.

The three small queries are plain. getCurrentAppIndex returns mCurrentApp, which is NO_APP when nothing is selected. hasCurrentApp returns mCurrentApp != NO_APP. clearCurrentApp sets mCurrentApp to NO_APP. With hasCurrentApp, callers can guard a getCurrentApp dereference without knowing the marker value.

I leave setCurrentApp(int) without a range check. Its comment says the index is stored as is, and adding validation would change behaviour for existing callers, which this task does not ask for. I only extend its javadoc to point at NO_APP and clearCurrentApp as the way to select none. getLargeIcon also stays as it is. It still dereferences getCurrentApp() and would still fail with no app selected. Changing that would alter behaviour outside this feature.

There is an edge case around partial loading. If loadApps hits a missing "Category n" key, mApps keeps only the apps added before it. NO_APP is still 4, and getCurrentApp still checks for it before indexing, so the none marker keeps working. getAppIndex only searches the apps that actually loaded, so a title from a missing category returns -1 and selectApp returns false instead of storing an index that would later fail. That is a small improvement over passing a guessed position to setCurrentApp(int).

Duplicate titles are another edge case. getAppIndex returns the first match in list order, which follows the category key order 1 to 4. If two apps ever shared a title, the lower category would win. That is deterministic, and I note it in the javadoc.

Two worked examples. Suppose the loaded apps include one titled "Rescue Knots" at index 1. That is probably how the data lies, since a test expects the current app title "Rescue Knots" and looks at apps.get(1). Today the only way to select it is setCurrentApp(1), and a caller passing the string has nothing to call. After the change, selectApp("rescue knots") returns true, getCurrentAppIndex() returns 1, and getCurrentApp().getTitle() gives "Rescue Knots". In the second example, with that app selected, selectApp("Caving Knots") finds no match and returns false, and getCurrentAppIndex() still returns 1. clearCurrentApp() then makes hasCurrentApp() false and getCurrentApp() null, exactly as setCurrentApp(4) does today.

A test should pin down a few things. Selection by title ignores case and reports true. An unknown or null title returns false and keeps the previous selection. clearCurrentApp makes getCurrentApp return null and hasCurrentApp return false. NO_APP equals the value the constructor starts with, so a fresh manager reports hasCurrentApp() false and getCurrentAppIndex() equal to NO_APP. The test should also check that setCurrentApp(4) still behaves like clearing, which guards compatibility for existing callers. Because the instance is a lazy singleton, such tests should restore the selection afterwards so they do not leak state into other tests that call setCurrentApp(0).

@@ -27,8 +27,17 @@
         return instance;
     }
 
+    /**
+     * The index that stands for no app selected. loadApps fills indices 0 to 3, so 4 is one
+     * past the end and serves as the none marker.
+     */
+    public static final int NO_APP = 4;
+
     // member variables
     private List<App> mApps;
+    /**
+     * Index into mApps of the selected app, or NO_APP when none is selected.
+     */
     private int mCurrentApp;
     /**
      * This stays null until loadKnots is called.
@@ -37,8 +46,7 @@
 
     public KnotsManager() {
         loadApps();
-        // loadApps fills indices 0 to 3, so 4 is one past the end and serves as the none marker.
-        mCurrentApp = 4; // index 4 represents nil or none app selected.
+        mCurrentApp = NO_APP; // no app selected.
     }
     /**
      * Loads all of the app information from the json file
@@ -110,17 +118,18 @@
     }
 
     /**
-     * Returns the app at the current index if the index does not equal 4 otherwise
+     * Returns the app at the current index if the index does not equal NO_APP otherwise
      * it returns null
-     * @return the app in the library at the current index if the index is not 4
+     * @return the app in the library at the current index if the index is not NO_APP
      */
     public App getCurrentApp() {
-        // Index 4 returns null. Any other index goes straight to mApps.
-        return mCurrentApp == 4 ? null : mApps.get(mCurrentApp);
-    }
-
-    /**
-     * Sets the app selected at the given index
+        // NO_APP returns null. Any other index goes straight to mApps.
+        return mCurrentApp == NO_APP ? null : mApps.get(mCurrentApp);
+    }
+
+    /**
+     * Sets the app selected at the given index. Pass NO_APP, or call clearCurrentApp,
+     * to select no app.
      * @param index the current index of the app
      */
     public void setCurrentApp(int index) {
@@ -128,6 +137,62 @@
         mCurrentApp = index;
     }
 
+    /**
+     * Selects the app whose title matches the given title, ignoring case. The selection
+     * stays as it is when no app matches.
+     * @param title the title of the app to select, such as "Rescue Knots"
+     * @return true if an app was selected, false if no app has that title
+     */
+    public boolean selectApp(String title) {
+        int index = getAppIndex(title);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentApp = index;
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected app
+     * @return the index in getApps of the selected app, or NO_APP when none is selected
+     */
+    public int getCurrentAppIndex() {
+        return mCurrentApp;
+    }
+
+    /**
+     * Tells whether an app is selected
+     * @return true unless the current index is NO_APP
+     */
+    public boolean hasCurrentApp() {
+        return mCurrentApp != NO_APP;
+    }
+
+    /**
+     * Clears the selection so that getCurrentApp returns null
+     */
+    public void clearCurrentApp() {
+        mCurrentApp = NO_APP;
+    }
+
+    /**
+     * Finds the app with the given title, ignoring case. When several apps share a title
+     * the first one in list order wins.
+     * @param title the title to look for
+     * @return the index in getApps of the matching app, or -1 if no app has that title
+     */
+    public int getAppIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mApps.size(); ++i) {
+            if (mApps.get(i).getTitle().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<App> getApps() {
         return mApps;
     }
